When the avatar download fails on the expired-login screen, nothing visible happens and nothing more is tried. The avatar keeps its placeholder until the user leaves the screen and comes back. A brief network drop on first visit is enough to leave the account without its picture.

After a failed download, the user should be able to tap the avatar to try again. A successful retry should show and cache the image the same way the first download does. Repeated taps must not start several downloads at once. Once the image is shown, the avatar should stop reacting to taps.

Today `onCreateView` tries to read the avatar from an internal file keyed by `AccountApiProvider.getAccount().getAccount()`. If the file is missing, it calls `loadAvatar` with the value from `getSecret()`. `loadAvatar` runs once on `BackgroundExecutor`. On success it compresses the bitmap to PNG, writes the file and posts `what = 0`. On failure it posts `what = 1`. In `ExpireHandler.handleMessage` the switch has only `case 0`, so message 1 is dropped. The comment in the worker says this outright: the avatar view keeps its layout default. Nothing else calls `loadAvatar` again. The only way to get another attempt is for the fragment to be created again, and that does not happen while the user stays on this screen.

A second quiet failure also ends the same way. After message 0, the handler rereads the file. If that reread returns null, `setAvatar` ignores the null and leaves the old image. That is the correct rendering behaviour, but the user again has no way to recover.

I want a retry that the user starts. An automatic retry loop is wrong for this screen. It would keep downloading in the background while the user may be busy with the login dialog. It would need backoff and a stop condition. It would also hide the fact that the network is down. A tap on the avatar is cheap, explicit and easy to understand. The avatar view is already in the layout as `R.id.iv_avatar`, and the file already routes taps through one shared `clickListener` that dispatches on the view id. So the retry only needs one more `else if` branch there. I do not need a separate listener object.

The click listener should be attached only after a failure, not in `onCreateView`. If I attached it up front, the avatar would respond to taps even when the cached image loaded fine, and tapping it would re-download an image we already have. So the main-thread result handling decides. A null result attaches `clickListener` to `avatarView`. A real bitmap calls `setOnClickListener(null)` and also `setClickable(false)`. I need both calls because on Android, setting a listener marks the view clickable, and clearing the listener does not undo that. Without the second call, the avatar would still show press feedback after a successful retry.

To keep several downloads from running at once, I add a boolean `avatarLoading`. `loadAvatar` returns early when it is already true, and otherwise sets it before handing work to the executor. The flag is cleared in the result handling that the handler calls. The Javadoc on the `handler` field says the handler is built with the no-argument constructor in `onCreateView` and runs `handleMessage` on the main thread. `loadAvatar` is called either from `onCreateView` or from the click listener, both on the main thread. So the flag is only ever touched on the main thread and needs no `volatile` or locking. The retry entry point also checks the flag before doing any work, so a second tap during an active download does nothing.

The retry first checks the cache file again before downloading. Reading the file is cheap. A previous attempt may have written the file even though the follow-up reread went wrong, and then a fresh network round trip is pointless. If the file is there, the retry passes that bitmap straight to the result handling. Otherwise it calls `loadAvatar` with the same `getSecret()` value that `onCreateView` uses. That keeps the download source and the cache key identical to the first attempt, so a successful retry also lets later visits skip the download through the existing read in `onCreateView`.

The raw 0 and 1 now carry meaning in three places: two in the worker and one in the handler. I name them `MSG_AVATAR_LOADED` and `MSG_AVATAR_FAILED` as private static constants. `ExpireHandler` is a static nested class, so it can use them directly. The numeric values stay 0 and 1. These messages never leave the process, so nothing outside depends on them, but keeping the values costs nothing. The handler gains a case for the failure code that reports a null result. The success case keeps rereading the file and passes whatever it reads, possibly null, into the same result method. So an empty reread now also enables the retry instead of failing silently.

I put the result logic in one private method, `onAvatarResult`, rather than spreading it across the two switch cases. Both outcomes must clear `avatarLoading`. If one path forgot to, the retry would be stuck behind the guard forever. One method makes it hard to miss. `setAvatar` stays as it is. Its null check is still correct, but its comment about a reread that finds no file no longer applies, because `onAvatarResult` only passes it non-null bitmaps.

Take an example. On the first visit the file is missing and the download returns null. Today the worker posts `what = 1`, the switch ignores it, and the placeholder stays with no way out. With the new lines the handler calls `onAvatarResult(null)`. That sets `avatarLoading` to false and attaches `clickListener`. A tap then goes through `hideSoftInput`, reaches the `R.id.iv_avatar` branch, finds no cached file and calls `loadAvatar` again, which sets `avatarLoading` to true. If that download succeeds, the file is written and `MSG_AVATAR_LOADED` is posted. The reread returns the bitmap, the listener is removed, the view is made non-clickable and the image is shown. Second example: the cached file exists on entry. Both today and afterwards, `onCreateView` calls `setAvatar` directly, never calls `loadAvatar`, and never attaches a listener to the avatar. That path behaves exactly as before.

A few edge cases need a check. If the user taps twice during a retry, the second tap hits the `avatarLoading` guard and returns. If the fragment is replaced by `LoginSelectionFragment` while a download is running, `ExpireHandler` still holds only a weak reference. A late message either finds no fragment, or it touches the old `avatarView`, which is harmless. The `R.id.back_imageView` branch and the two button branches of `clickListener` keep their behaviour. The new branch only matches the avatar id. `hideSoftInput` now also runs on an avatar tap, which does no harm on this screen.

Beyond the code itself, I must update the comments that the change makes false. The worker's note that `handleMessage` acts only on 0 is no longer true. The `clickListener` Javadoc saying it is shared by both buttons now also covers the avatar. The `loadAvatar` Javadoc should say it does nothing while a download is in flight. I also add one sentence to the class header about tap-to-retry.

A test should pin down these cases. A failed download leaves the avatar clickable. A tap while `avatarLoading` is true schedules no second download. A tap with the cache file present sets the image without any network call. After a success, the avatar is not clickable. A `MSG_AVATAR_LOADED` whose reread returns null also makes the avatar tappable.

@@ -3,7 +3,8 @@
  * token as the account text, an avatar and two buttons. onCreateView first reads the avatar from
  * an internal file keyed by the account. If that file is absent, loadAvatar downloads the image on
  * a background executor, saves it as PNG to that same file and posts message 0 to ExpireHandler,
- * which rereads the file on the main thread and sets the image. The start button runs
+ * which rereads the file on the main thread and sets the image. If no image arrives, tapping the
+ * avatar starts the download again. The start button runs
  * startExpireLogin: it shows a cancellable progress dialog and starts an AccountLoginManager whose
  * callback closes the dialog and reports failures. The other button swaps in
  * LoginSelectionFragment.
@@ -55,6 +56,10 @@
 
 public class LoginQQQuickExpireFragment extends Fragment {
     private static final String TAG = "LoginQQQuickExpireFragment";
+    /** Sent by the avatar worker once the downloaded image has been written to the cache file. */
+    private static final int MSG_AVATAR_LOADED = 0;
+    /** Sent by the avatar worker when the download returns no image. */
+    private static final int MSG_AVATAR_FAILED = 1;
     /**
      * The one progress dialog of this screen. showMessageDialog builds no new dialog while this
      * one is still showing, so repeated taps do not stack dialogs.
@@ -66,6 +71,12 @@
      */
     private AccountLoginManager expireLoginTask;
     private CircleImageView avatarView;
+    /**
+     * True from the moment loadAvatar hands work to the executor until the handler has processed
+     * the result. It is only read and written on the main thread, and it keeps repeated taps on
+     * the avatar from starting parallel downloads.
+     */
+    private boolean avatarLoading;
     /**
      * Built with the no-argument Handler constructor in onCreateView, so it is bound to the main
      * looper and handleMessage runs on the main thread even when the worker posts the message.
@@ -108,19 +119,24 @@
 
     /**
      * Downloads off the main thread, caches the image in a file and signals through the handler.
-     * The bitmap itself is never put in the message; the handler rereads the file.
+     * The bitmap itself is never put in the message; the handler rereads the file. Does nothing
+     * while an earlier download is still in flight.
      */
     private void loadAvatar(final String avatarUrl) {
+        if (avatarLoading) {
+            return;
+        }
+        avatarLoading = true;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap avatarBitmap = BitmapUtils.downloadBitmap(avatarUrl);
                 Message message = handler.obtainMessage();
-                // On a failed download, what 1 is sent. handleMessage acts only on 0, so the
-                // avatar view keeps its layout default.
+                // On a failed download, MSG_AVATAR_FAILED is sent. The avatar view keeps its
+                // layout default and becomes tappable so the user can try again.
                 if (avatarBitmap == null) {
                     // 获取失败，通知主线程
-                    message.what = 1;
+                    message.what = MSG_AVATAR_FAILED;
                     message.sendToTarget();
                     return;
                 }
@@ -131,9 +147,9 @@
                 byte[] buffer = baos.toByteArray();
                 // 写文件
                 FileUtils.writeInternalFile(AppContext.context, AccountApiProvider.getAccount().getAccount(), buffer);
-                // Message 0 is sent only after the write returns, so the handler's reread finds
-                // the new file.
-                message.what = 0;
+                // MSG_AVATAR_LOADED is sent only after the write returns, so the handler's reread
+                // finds the new file.
+                message.what = MSG_AVATAR_LOADED;
                 message.sendToTarget();
             }
         });
@@ -151,8 +167,41 @@
     }
 
     /**
-     * Shared by both buttons. The soft keyboard is hidden first, then the handler dispatches on
-     * the view id.
+     * Called on the main thread once a download attempt has ended. A null bitmap, whether from a
+     * failed download or from a reread that finds no file, leaves the layout default in place and
+     * lets the user tap the avatar to try again. A real bitmap is shown and the avatar stops
+     * reacting to taps.
+     */
+    private void onAvatarResult(Bitmap avatarBitmap) {
+        avatarLoading = false;
+        if (null == avatarBitmap) {
+            avatarView.setOnClickListener(clickListener);
+            return;
+        }
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        setAvatar(avatarBitmap);
+    }
+
+    /**
+     * Uses the cached file if one has appeared meanwhile, and otherwise downloads again from the
+     * same address that onCreateView used.
+     */
+    private void retryLoadAvatar() {
+        if (avatarLoading) {
+            return;
+        }
+        Bitmap cachedBitmap = BitmapUtils.loadBitmap(AppContext.context, AccountApiProvider.getAccount().getAccount());
+        if (cachedBitmap != null) {
+            onAvatarResult(cachedBitmap);
+            return;
+        }
+        loadAvatar(AccountApiProvider.getAccount().getSecret());
+    }
+
+    /**
+     * Shared by both buttons and, after a failed avatar download, by the avatar view. The soft
+     * keyboard is hidden first, then the handler dispatches on the view id.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -168,6 +217,8 @@
                 startExpireLogin();
             } else if (id == R.id.btn_login_selection) {
                 FragmentUtil.replaceFragment(LoginQQQuickExpireFragment.this, new LoginSelectionFragment());
+            } else if (id == R.id.iv_avatar) {
+                retryLoadAvatar();
             }
         }
     };
@@ -303,10 +354,14 @@
                 return;
             }
             switch (msg.what) {
-                case 0: {
+                case MSG_AVATAR_LOADED: {
                     // 获取到头像，更新
                     Bitmap avatar = BitmapUtils.loadBitmap(AppContext.context, AccountApiProvider.getAccount().getAccount());
-                    fragment.setAvatar(avatar);
+                    fragment.onAvatarResult(avatar);
+                    break;
+                }
+                case MSG_AVATAR_FAILED: {
+                    fragment.onAvatarResult(null);
                     break;
                 }
             }
